On the withdrawal screen the balance line shows only the withdrawable balance and never reacts to the amount being typed. Someone entering an amount has to work out what would be left, and when the amount is too large the confirm button gives no explanation for staying disabled. The balance line should follow the amount: show what remains before any service fee, say when the whole balance is being withdrawn, and warn in red, with the excess, when the amount is over the balance. With no amount entered, or no usable balance, it should read as it does today.

The balance line is written in one place only, in the branch of the wallet-info observer that handles a usable balance. It gets "可提现余额 ¥" followed by availableAmount, and neither the keyboard callback nor the "all" handler touches it afterwards. Both of those handlers do update tvAmount and the enabled state of btnConfirm, so the screen already reacts to input. It just never says in words what the input means.

The gap shows most clearly with an amount that is too large. onInputChanged mirrors the text and sets btnConfirm.isEnabled from keyboard.isAvailableAmount(). That yields a yes or no and no reason. The figures needed to explain it are already in the activity: availableAmount holds the balance in yuan as text, and the callback receives the typed text. So this needs no new request and nothing from the server.

Take a balance of "123.45" and a typed "100". At present the line reads "可提现余额 ¥123.45" both before and after typing. With the new behaviour it becomes "可提现余额 ¥123.45，提现后剩余 ¥23.45（未计手续费）". With "200" typed the line today is still the bare balance, whereas it will read "超出可提现余额 ¥123.45，请减少 ¥76.55" in red. That tells the person both what is wrong and how far to go down.

The remark about the fee matters. The fee query is sent only from queryServiceFee, with an amount converted to fen, and this screen has no fee figure while somebody is typing. I can't tell here whether the fee is taken from the balance or from the payout, so promising an exact remainder would be wrong. Saying that the fee is not counted keeps the line honest. Querying the fee on each keystroke would be a poor trade for a hint.

I considered showing a toast when the amount is too large. The keyboard callback runs on each change, so toasts would queue up behind the typing, and they vanish just when the person is correcting the figure. A separate text view would need a layout change for something the existing line can carry. Reusing tvBalance keeps the explanation next to the number it refers to.

The wording and the display are kept apart. describeBalance takes the two strings and returns a small value with the text and a flag for the warning, and showBalanceSummary applies that to the view. The comparison can then be checked without starting an activity, and the keyboard callback, the observer and the "all" handler all go through the same method and cannot drift apart in wording.

The observer has to use the shared method as well, because the person may type before the balance arrives. While availableAmount is still empty, describeBalance returns null and the line is left alone. Once the balance is known, the observer passes the current text of tvAmount, so an amount typed early is described at once instead of waiting for the next key. This is also the likeliest way to meet the warning if the keyboard itself refuses digits beyond the maximum, which I would still have to check in NumberKeyboard.

Parsing needs care, since the input is whatever has been typed so far. An empty string, a lone "." or placeholder text is not a number, and calling the BigDecimal constructor on it would throw in the middle of typing. toBigDecimalOrNull turns those into null, and null and zero are both treated as no amount entered, which yields exactly the sentence used today. A half-typed "12." does parse, as 12, so the line doesn't flicker back to the bare balance while the decimals are being entered.

The balance gets the same treatment. When it is empty, zero or negative, describeBalance returns null and showBalanceSummary leaves both text and colour untouched. That fits the existing branch, which shows the "余额不足" dialog and deliberately keeps the balance text as it is. Typing after that dialog must not suddenly produce a sentence about a balance that cannot be withdrawn.

Comparison goes by the sign of the difference and not by equals, because BigDecimal equality takes scale into account. A balance of "100" and a typed "100.00" are the same money, and their difference has a sign of zero, so the line says "可提现余额 ¥100，将全部提现". Tapping the "all" button leads to the same sentence, since it copies availableAmount into the input.

Scale also affects how the result is printed. Subtracting "23.45" from "123.45" gives 100.00, so I strip trailing zeros and the remainder reads as 100. Stripping alone would turn that into 1E+2 when converted with toString, so the helper uses toPlainString. The balance itself is inserted as the string already held in availableAmount, which means its own form is the same as before.

The colour has to be reversible. The normal colour presumably comes from the layout or theme, so hard-coding a replacement could change the look of the line after the first warning. I read tvBalance.textColors at the top of initData, before the keyboard listener exists and so before the warning colour can be set, and put that value back whenever the amount is within the balance. Red is only a reinforcement, because the sentence also states that the amount is over.

The "all" handler calls setInputs and then sets tvAmount and the button itself. Whether setInputs also fires onInputChanged is for NumberKeyboard to say, so I call the method explicitly there too. If the callback does fire, the same line is written twice with the same content, which does no harm. Button enabling, the maximum handed to the keyboard and the amount sent for the fee query keep their present rules. Other classes hold a WithdrawActivity and one of them calls queryServiceFee, whose signature stays as it is.

A test should pin describeBalance with a balance of "123.45": an empty input and "0" give the plain sentence, "100" leaves 23.45, "23.45" leaves 100 without an exponent, "123.45" reports the full withdrawal, and "200" sets the warning flag with an excess of 76.55. It should also check that "." does not throw, and that an empty, "0" or "-5" balance returns null. On a device I would check that the colour returns to normal after deleting a digit from an amount that was too large, and that an amount typed before the balance loads is described as soon as it does.

@@ -2,16 +2,20 @@
  * Drives the withdrawal screen: it requests the wallet's withdrawable balance, converts it from
  * fen to yuan and caps the number keyboard at that value, then loads bank cards and picks the
  * first usable one. Keyboard input is mirrored into tvAmount and decides whether the confirm
- * button is enabled. The "all" button copies the whole balance into the input. Confirm needs a
- * selected card; it then converts the trimmed amount back to fen and passes the service-fee query
- * result to ServiceFeeObserver. selectedBankcardIndex is kept between reloads, so later taps on
- * the card row open a selection dialog instead of picking a card again.
+ * button is enabled. The balance line follows the input as well: it tells what would remain, that
+ * everything is withdrawn, or by how much the amount is too large. The "all" button copies the
+ * whole balance into the input. Confirm needs a selected card; it then converts the trimmed amount
+ * back to fen and passes the service-fee query result to ServiceFeeObserver. selectedBankcardIndex
+ * is kept between reloads, so later taps on the card row open a selection dialog instead of
+ * picking a card again.
  */
 package com.jalberen.wallet.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -52,14 +56,22 @@
      */
     private var availableAmount = ""
     lateinit var keyboard: NumberKeyboard
+    /**
+     * Normal colours of the balance line, read before the first warning so that they can be put
+     * back once the amount fits the balance again.
+     */
+    private lateinit var balanceTextColors: ColorStateList
 
     override fun initData() {
+        // Must be read before the keyboard can report input, which may turn the line red.
+        balanceTextColors = bindingView.tvBalance.textColors
         keyboard = NumberKeyboard(object: KeyboardInputListener {
             override fun onInputCompleted(inputs: String) {
 
             }
             override fun onInputChanged(inputs: String) {
                 bindingView.tvAmount.text = inputs
+                showBalanceSummary(inputs)
                 // Re-evaluated on every keystroke, so the button follows the keyboard's own check
                 // against the max amount set below.
                 bindingView.btnConfirm.isEnabled = keyboard.isAvailableAmount()
@@ -106,7 +118,9 @@
                 DialogManager.showErrorDialog(this, "余额不足", 1, WithdrawConfirmListener(this))
             } else {
                keyboard.setMaxAmount(availableAmount)
-               bindingView.tvBalance.text = "可提现余额 ¥$availableAmount"
+               // An amount may have been typed before the balance arrived, so it is taken into
+               // account right away.
+               showBalanceSummary(bindingView.tvAmount.text.toString())
             }
         })
         //加载银行卡
@@ -129,6 +143,7 @@
         bindingView.tvAll.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             keyboard.setInputs(availableAmount)
             bindingView.tvAmount.text = availableAmount
+            showBalanceSummary(availableAmount)
             bindingView.btnConfirm.isEnabled = keyboard.isAvailableAmount()
         }
         bindingView.btnConfirm.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -209,4 +224,59 @@
         val liveData = activity.viewModel.queryServiceFee(param)
         liveData.observe(activity, ServiceFeeObserver(activity))
     }
+    /**
+     * Updates the balance line for the [entered] amount in yuan. Without a usable balance both the
+     * text and the colour of the line are left alone.
+     */
+    private fun showBalanceSummary(entered: String) {
+        val summary = describeBalance(availableAmount, entered) ?: return
+        bindingView.tvBalance.text = summary.text
+        bindingView.tvBalance.setTextColor(
+            if (summary.exceeded) ColorStateList.valueOf(Color.RED) else balanceTextColors
+        )
+    }
+    /**
+     * Content of the balance line; [exceeded] is true when the entered amount is larger than the
+     * balance and the line has to be shown as a warning.
+     */
+    internal data class BalanceSummary(val text: String, val exceeded: Boolean)
+
+    companion object {
+        /**
+         * Describes what withdrawing [entered] does to the balance [available], both in yuan.
+         * Returns null when the balance is unknown, zero or negative.
+         */
+        internal fun describeBalance(available: String, entered: String): BalanceSummary? {
+            val balance = available.toBigDecimalOrNull() ?: return null
+            if (balance.signum() <= 0) return null
+            val amount = entered.toBigDecimalOrNull()
+            // Half-typed text such as "." is no number yet and counts as nothing entered.
+            if (amount == null || amount.signum() <= 0) {
+                return BalanceSummary("可提现余额 ¥$available", false)
+            }
+            // The sign is compared instead of using equals, so "100" and "100.00" are the same.
+            val remaining = balance.subtract(amount)
+            return when {
+                remaining.signum() < 0 -> BalanceSummary(
+                    "超出可提现余额 ¥$available，请减少 ¥${formatYuan(remaining.negate())}",
+                    true
+                )
+                remaining.signum() == 0 -> BalanceSummary(
+                    "可提现余额 ¥$available，将全部提现",
+                    false
+                )
+                // The service fee is only queried on confirm, so it cannot be included here.
+                else -> BalanceSummary(
+                    "可提现余额 ¥$available，提现后剩余 ¥${formatYuan(remaining)}（未计手续费）",
+                    false
+                )
+            }
+        }
+
+        /**
+         * Drops trailing zeros; toPlainString keeps 100.00 from turning into "1E+2".
+         */
+        private fun formatYuan(value: BigDecimal): String =
+            value.stripTrailingZeros().toPlainString()
+    }
 }
